The voters for a poll option appear in whatever order the result delivers them, so finding one person in a long list means reading all of it. List them alphabetically by display name, following the device language's rules. Voters whose user cannot be found should come last, in their delivered order.

On success the observer copies the voters into voteUsers, looks up each one by vid on the executor, and writes the display name into the voter when a user comes back. Nothing orders voteUsers after that, so the main thread receives the voters in the sequence t.data.getVoters() gave. That sequence may mean something to the server, but it does not help a reader looking for a particular name.

The right moment to sort is straight after the lookup loop, still inside the executor task. Before the loop the display names are not known, and sorting inside runOnUiThread would put the comparisons on the main thread for no benefit. I compare with a Collator for the default locale instead of String.compareTo, because the latter puts every capital before every lower-case letter and accented letters after z. Voter probably offers a way to read its name back, but I prefer to remember the names the loop resolves. That also tells me which voters had no user, and those are the ones that belong at the end. The map is keyed by object identity, so it does not depend on how Voter defines equality.

Suppose the voters resolve to "zoe", "Bob", no user, "anna". At present the list keeps exactly that order. With the sort it becomes "anna", "Bob", "zoe", and then the voter without a user, who still keeps the name it already had. With compareTo, "Bob" would have come ahead of "anna". If two voters both lack a user, the comparator returns 0, and since Collections.sort is stable they stay in delivered order. A user whose display name is null is treated the same way, so the collator never receives a null.

Only the copy is reordered, so the list inside t.data keeps its sequence, and the count in the title is unaffected because no voter is added or dropped. PollResultAdapter opens this screen through start with a poll id and an option id, and that call needs no change. I still have to check that VoteUserListAdapter shows voters in the order it is given, which it probably does. A test should pin down mixed-case names, two voters without a user staying in their relative order at the end, and an empty list passing through untouched.

@@ -25,7 +25,11 @@
 import com.qualatec.widget.layout.LinearLayoutManagerWrapper;
 import com.qualatec.widget.title.custom.BaseTitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util5.TaskExecutor;
 
@@ -92,15 +96,29 @@
                         ArrayList<Voter> voteUsers = new ArrayList<>(t.data.getVoters());
                         // voter names are looked up off the main thread
                         TaskExecutor.getInstance().execute(() -> {
+                            Map<Voter, String> resolvedNames = new IdentityHashMap<>();
                             for (Voter voteUser : voteUsers) {
                                 // Each voter is looked up by vid; when no user is found, the voter
                                 // keeps its existing name.
                                 User user = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(voteUser.getVid(), null);
                                 if (user != null) {
-                                    voteUser.setName(user.getDisplayName());
+                                    String displayName = user.getDisplayName();
+                                    voteUser.setName(displayName);
+                                    resolvedNames.put(voteUser, displayName);
                                 }
 
                             }
+                            // Sorted by display name in the device language; voters without a
+                            // resolved name go last and keep their delivered order.
+                            Collator collator = Collator.getInstance();
+                            Collections.sort(voteUsers, (first, second) -> {
+                                String firstName = resolvedNames.get(first);
+                                String secondName = resolvedNames.get(second);
+                                if (firstName == null || secondName == null) {
+                                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                                }
+                                return collator.compare(firstName, secondName);
+                            });
                             // Views are updated back on the main thread. With 3 voters the title
                             // takes vote_number_string; with 0 or 1 it takes the singular
                             // resource.
